On the VPN sign-in screen, the only way to submit is to reach down and tap the login button. After typing the password, pressing the keyboard's action key does not sign in; at best it closes the keyboard. The same happens with a hardware Enter key. Users expect the keyboard action on the password field to submit the form.

That submission should behave exactly like a button press:
- the same empty-username and empty-password messages,
- the same short lock against repeated attempts,
- the same sign-in call.

Auto-login from an account switch should stay as it is.

Right now the only way to sign in by hand is the login button's click listener in initViews. It does four things. It disables the button and posts a Handler runnable that re-enables it after 1500 ms. It reads both fields. It shows "请输入用户名" or "请输入密码" when one of them is empty. Otherwise it calls YunInfoUtil.loginSangfor with yunInfo and the typed values. The password field gets a hint colour and a TextWatcher whose branches are empty, but it has no editor action listener. The keyboard's action key on that field therefore probably falls back to the platform default: Done on the last field, which only closes the keyboard. A hardware Enter does nothing useful either. On a form with two fields that is an awkward gap, because the user has to dismiss the keyboard and then find the button.

The natural place to fix this is the password field itself. I want its action key, and a hardware Enter, to run the same sign-in the button runs. Copying the button body into a second listener would make two places that must keep the same checks, toasts and lock. So I am moving the body into one private method, submitLogin, placed just before hideSeePassword. The button's onClick becomes a single call to it. The comment about the 1500 ms lock moves with the code, because it still describes what happens.

There is one thing the button gets for free that the keyboard does not. A disabled view receives no clicks, so while the lock is on, the button listener simply never fires. An editor action listener has no such protection: pressing Go twice inside 1500 ms would reach loginSangfor twice. submitLogin therefore starts by returning when login is not enabled. For the button this check never matters, since it cannot be clicked while disabled, so the button's behaviour stays the same. For the keyboard it gives the same guard against overlapping sign-ins. I read the lock from the button's enabled state instead of adding a separate timestamp field. The Handler already restores that state, and one source of truth cannot drift.

For the field setup, I am setting pass_edit's IME options to IME_ACTION_GO so the key is labelled as submitting, not just closing. The listener accepts IME_ACTION_GO and IME_ACTION_DONE. I accept DONE too in case the layout or a keyboard reports Done anyway. It also accepts a non-null event whose key code is KEYCODE_ENTER, since hardware keyboards usually send IME_NULL with an event attached. Such a keyboard delivers both a down and an up event, so only ACTION_DOWN submits. The up event is still consumed, so the field does not treat it as input. Any other action returns false and keeps the default handling.

The password field is probably single-line in the layout; if it were multiline, Enter would insert a newline and the action key would not appear. That still has to be checked, but nothing in initViews suggests a multiline field. The see_password toggle replaces the input type. As far as I know, setInputType leaves the IME options alone, so the Go action should survive toggling visibility. hideSeePassword also sets an input type and should behave the same way.

The auto-login path in hideSeePassword stays separate on purpose. It sets Constants.isAutoLogin before calling loginSangfor. It does not lock the button. It runs from a postDelayed on login and not from user input. Sending it through submitLogin would either add a lock it never had or need a flag parameter. Neither is asked for. I only update its comment, which compared it with "the button". It now compares it with the shared manual path, so it stays true.

Imports: KeyEvent and EditorInfo are new. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. submitLogin uses login, user_edit, pass_edit and yunInfo. All four are assigned in initViews before the listeners are attached, and initViews returns early when yunInfo is null, before any listener exists. So submitLogin can only run with them set.

Take a user who types "alice" and "secret" and presses Go. Today the keyboard probably just closes and nothing is sent. With the new lines, submitLogin sees an enabled button and disables it for 1500 ms. Both fields are non-empty, so it calls loginSangfor with "alice" and "secret", exactly what a tap on the button would do. Now leave the password empty and press Go. The toast "请输入密码" appears, the button is still locked for 1500 ms as with a tap, and no sign-in starts. Press Go twice in quick succession with valid input: the second press finds the button disabled and returns, so loginSangfor runs once.

A test should pin down several things:
- The editor action on the password field with valid text calls the sign-in once and leaves the login view disabled.
- A second action before the 1500 ms elapse does nothing.
- Empty fields produce the same toasts as the button.
- A hardware Enter up event alone does not submit.

The existing Robolectric setup builds the activity with an intent, so these can be driven through pass_edit.onEditorAction and a scheduler advance.

@@ -23,9 +23,11 @@
 import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -283,6 +285,24 @@
         }
         user_edit.setHintTextColor(getResources().getColor(R.color.gray));
         pass_edit.setHintTextColor(getResources().getColor(R.color.gray));
+        // The keyboard's action key (or a hardware Enter) on the password field submits the form
+        // through the same path as the login button.
+        pass_edit.setImeOptions(EditorInfo.IME_ACTION_GO);
+        pass_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    // A hardware Enter delivers both a down and an up event; only the down one submits.
+                    if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         user_edit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -381,30 +401,7 @@
         login.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The button is disabled for 1500 ms on every press, even when validation below
-                // returns early, so rapid taps cannot start overlapping sign-ins.
-                login.setEnabled(false);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        login.setEnabled(true);
-                    }
-                }, 1500);
-                String username = user_edit.getText().toString();
-                String password = pass_edit.getText().toString();
-                // The username is checked before the password, so only one toast appears when both
-                // are empty.
-                if (StringUtil.isEmpty(username)) {
-                    Toast.makeText(LoginActivity.this, "请输入用户名", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (StringUtil.isEmpty(password)) {
-                    Toast.makeText(LoginActivity.this, "请输入密码", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                YunInfoUtil.loginSangfor(LoginActivity.this, yunInfo, username, password, null);
+                submitLogin();
             }
         });
         user_pass_layout = findViewById(R.id.user_pass_layout);
@@ -453,6 +450,40 @@
     }
 
     /**
+     * Signs in with the typed credentials; shared by the login button and the keyboard action key.
+     */
+    private void submitLogin() {
+        // While the button is locked from an earlier attempt, further requests are ignored; a
+        // disabled button gets no clicks anyway, so this guards the keyboard path.
+        if (!login.isEnabled()) {
+            return;
+        }
+        // The button is disabled for 1500 ms on every attempt, even when validation below
+        // returns early, so rapid taps cannot start overlapping sign-ins.
+        login.setEnabled(false);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                login.setEnabled(true);
+            }
+        }, 1500);
+        String username = user_edit.getText().toString();
+        String password = pass_edit.getText().toString();
+        // The username is checked before the password, so only one toast appears when both
+        // are empty.
+        if (StringUtil.isEmpty(username)) {
+            Toast.makeText(LoginActivity.this, "请输入用户名", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (StringUtil.isEmpty(password)) {
+            Toast.makeText(LoginActivity.this, "请输入密码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        YunInfoUtil.loginSangfor(LoginActivity.this, yunInfo, username, password, null);
+    }
+
+    /**
      * 隐藏password
      */
     public void hideSeePassword() {
@@ -467,8 +498,9 @@
         }
         if (isAutoLogin) {
             // Posting on the login view defers the attempt by 500 ms until after initViews has
-            // finished. The same empty checks as the button run again, and the shared
-            // Constants.isAutoLogin flag is set first, which the button path does not do.
+            // finished. The same empty checks as submitLogin run again, and the shared
+            // Constants.isAutoLogin flag is set first, which the button and keyboard paths do not
+            // do; the button lock is not applied here.
             login.postDelayed(new Runnable() {
                 @Override
                 public void run() {
